The step module's date-taking JS methods are only checked on the happy path. getTodaySportStepArrayByDate is never called before initialize, and never with a date after today. getTodaySportStepArrayByStartDateAndDays is never called before initialize either. Its range is only tried from yesterday, so a range that starts today, starts two days back, or lies wholly in the future is never covered. Nothing shows that reading the records leaves them unchanged.

These methods answer the JS side with dated step lists, and a wrong boundary would silently drop or invent a day. The tests should pin down each edge.

The test class collects every callback answer into one list and compares the whole list, so a missing or extra callback fails the assert. It already uses that pattern well for getCurrentTimeSportStep, which is checked with no binder (-2), after walking (100) and with a throwing binder (-3). The two date-taking array methods get much thinner treatment, even though the header comment says each JS method is checked before and after initialize.

getTodaySportStepArrayByDate is called twice today: once with today's date after walked(), expecting the records string, and once with yesterday, expecting []. It is never called before initialize, and it is never given a date after the last reading. getTodaySportStepArrayByStartDateAndDays is likewise only called after walked(). Both of its calls start at yesterday, with 2 days giving the records and 1 day giving []. That pins one boundary, the last day of a range that ends just before today. It pins nothing about a range that starts on today, one that starts further back, one that starts after today, or one much longer than needed.

The existing pair of calls already fixes the day-count meaning. With start yesterday, 1 day gives [] and 2 days gives today's records, so the count includes the start day and runs forward from it. I want more cases under that same meaning, not a new one. From two days ago, 2 days covers the day before yesterday and yesterday, so it should answer []. 3 days reaches today and should answer the records. Today with 1 day should answer the records directly. Tomorrow with 2 days lies entirely after the readings and should answer []. Yesterday with 7 days overshoots and should still answer the two records exactly once, with no duplicates.

Before initialize, getTodaySportStepArray already answers []. The other two array methods should behave the same way when there is no binder, even if the date or range given would cover today. I add that as the first call in each of their tests. This sharpens the existing tests without making a separate one that would only repeat getTodaySportStepArray's check. For the by-date test the expected list goes from "[records, []]" to "[[], records, [], []]", with the no-binder call first and tomorrow last. For the range test it goes from "[records, []]" to "[[], records, []]".

Reads should not consume or alter the readings. Nothing today asks for today's records twice after one walk, so a getter that cleared or rebuilt the day's list would pass every existing test. I add a short test that walks once, then asks getTodaySportStepArray twice and getTodaySportStepArrayByDate for today once. All three answers must be the same records string. I place it next to getCurrentTimeSportStep's test, ahead of the array tests it supports.

The dates need care. The fields compute LocalDate.now() separately for yesterday and for records. The by-date test also calls LocalDate.now() again inline. Adding tomorrow and two days ago would add more separate calls. I read the date once into a today field and derive yesterday, tomorrow and records from it. Each test can then use today.toString() instead of calling LocalDate.now() again. This does not remove the chance that the readings themselves, recorded by walk(), fall on a different day from the field near midnight. That chance exists today. But it keeps every expected date inside the test consistent with every other. The field order matters: today has to be declared before yesterday, tomorrow and records, since Java runs field initializers top to bottom.

I considered giving each new boundary its own test method. The file's style is one test per JS method, collecting answers in call order, and the range cases read best side by side. So I extend getTodaySportStepArrayByStartDateAndDays for the no-binder case. I add one separate test for the whole-day counting, which needs a fresh walked() and a local twoDaysAgo string. Keeping those cases in one list also shows the alternation of [] and records at a glance.

Take start two days ago. Under the current lines that start date is never tried, so a range that silently included the day before the start, or dropped the last counted day, would go unnoticed. Under the new lines, 2 days must give [] and 3 days must give the two records. So an off-by-one in either direction flips one of the two answers. With tomorrow as the start and 2 days, an implementation that clamped the start to today would answer the records. The new expectation of [] catches that.

For the by-date method, the no-binder call with today's date is the case most likely to differ from getTodaySportStepArray. A getter that forgot the binder check would either fail differently or not call back at all. Because answers is compared as a whole list, a missing callback shortens it and fails the assert just as a wrong value does. Tomorrow should give [] because walk() records under today only, as the existing comment already says for yesterday.

I leave getCurrentTimeSportStep, initializeBindsFromActivityOnly, the registration test and the pay callback test as they are. None of them depends on the dates. I do not try the throwing binder against the array methods, since nothing in this file says what they answer in that case, and guessing would make the test assert behaviour nobody has defined.

The header comment needs to mention the boundary checks, so it still describes what the class tests. The records comment stays true: readings 1000 then 1100 still give steps 0 and 100, both dated today, now read from the shared today field.

Every call I add uses methods already called in this file, with the same argument shapes: a date string and a callback, or a date string, an int and a callback. The only new library use is LocalDate.plusDays, next to the minusDays already used, so no new import is needed. No existing assertion is weakened. The two date tests keep their old calls and expectations and only gain entries in their lists.

@@ -1,6 +1,8 @@
 /*
  * Checks each JS method of the step module before and after initialize by collecting every
- * callback answer in order and comparing the whole list. Each test first clears the manager
+ * callback answer in order and comparing the whole list. The date-taking methods are also checked
+ * at the edges of their range: a date or day count that misses today must answer [] and one that
+ * reaches today must answer today's records. Each test first clears the manager
  * singleton's flag and binder, which an earlier test may have left set, then rebuilds the host
  * with UnionStepExample.host().
  */
@@ -28,11 +30,16 @@
      * Any extra or missing callback changes this list and fails the assert.
      */
     private final List<Object> answers = new ArrayList<>();
-    private final String yesterday = LocalDate.now().minusDays(1).toString();
+    /**
+     * Read once so every expected date in a test agrees with every other.
+     */
+    private final LocalDate today = LocalDate.now();
+    private final String yesterday = today.minusDays(1).toString();
+    private final String tomorrow = today.plusDays(1).toString();
     /**
      * Expected after walked(): readings 1000 then 1100 give steps 0 and 100, both dated today.
      */
-    private final String records = "[{\"date\":\"D\",\"step\":0},{\"date\":\"D\",\"step\":100}]".replace("D", LocalDate.now().toString());
+    private final String records = "[{\"date\":\"D\",\"step\":0},{\"date\":\"D\",\"step\":100}]".replace("D", today.toString());
     private UnionStepModule module;
 
     @Before
@@ -89,6 +96,15 @@
     }
 
     @Test
+    public void readingRecordsLeavesThemUnchanged() {
+        // Each read must answer the same records; none may consume or rebuild the day's readings.
+        walked().getTodaySportStepArray(answers::add);
+        module.getTodaySportStepArray(answers::add);
+        module.getTodaySportStepArrayByDate(today.toString(), answers::add);
+        assertEquals("[" + records + ", " + records + ", " + records + "]", answers.toString());
+    }
+
+    @Test
     public void getTodaySportStepArray() {
         // Before initialize the answer must print as [].
         module.getTodaySportStepArray(answers::add);
@@ -98,18 +114,40 @@
 
     @Test
     public void getTodaySportStepArrayByDate() {
-        walked().getTodaySportStepArrayByDate(LocalDate.now().toString(), answers::add);
+        // Before initialize there is no binder, so even today's date must answer [].
+        module.getTodaySportStepArrayByDate(today.toString(), answers::add);
+        walked().getTodaySportStepArrayByDate(today.toString(), answers::add);
         // Yesterday holds no readings, since walk() records under today's date only.
         module.getTodaySportStepArrayByDate(yesterday, answers::add);
-        assertEquals("[" + records + ", []]", answers.toString());
+        // Tomorrow holds no readings either.
+        module.getTodaySportStepArrayByDate(tomorrow, answers::add);
+        assertEquals("[[], " + records + ", [], []]", answers.toString());
     }
 
     @Test
     public void getTodaySportStepArrayByStartDateAndDays() {
+        // Before initialize even a range that covers today must answer [].
+        module.getTodaySportStepArrayByStartDateAndDays(yesterday, 2, answers::add);
         // Two days from yesterday reach today's records; one day stops before today and gives [].
         walked().getTodaySportStepArrayByStartDateAndDays(yesterday, 2, answers::add);
         module.getTodaySportStepArrayByStartDateAndDays(yesterday, 1, answers::add);
-        assertEquals("[" + records + ", []]", answers.toString());
+        assertEquals("[[], " + records + ", []]", answers.toString());
+    }
+
+    @Test
+    public void startDateAndDaysCountsWholeDaysFromTheStart() {
+        String twoDaysAgo = today.minusDays(2).toString();
+        walked();
+        // A single day starting today holds all of today's records.
+        module.getTodaySportStepArrayByStartDateAndDays(today.toString(), 1, answers::add);
+        // Two days from two days ago end yesterday; the third day is today.
+        module.getTodaySportStepArrayByStartDateAndDays(twoDaysAgo, 2, answers::add);
+        module.getTodaySportStepArrayByStartDateAndDays(twoDaysAgo, 3, answers::add);
+        // A range starting tomorrow lies wholly after the readings.
+        module.getTodaySportStepArrayByStartDateAndDays(tomorrow, 2, answers::add);
+        // A range longer than needed still gives each record once.
+        module.getTodaySportStepArrayByStartDateAndDays(yesterday, 7, answers::add);
+        assertEquals("[" + records + ", [], " + records + ", [], " + records + "]", answers.toString());
     }
 
     @Test
